On the profile editing screen, saving a changed picture only works properly for plain opaque bitmaps. An animated or otherwise non-bitmap picture is refused with "Please change image" even though it is on screen. Transparent areas come out black in the stored JPEG. If the JPEG encoding fails, whatever bytes exist are uploaded anyway, over the user's earlier image.

Please make any picture with a real size upload as it currently looks, with white behind transparent areas. When no usable JPEG can be made, upload nothing and show the existing "Please change image" message. Opaque bitmaps should upload as before.

The save button is wired with code 8, so it lands in the default branch, and with a changed image that branch reads the drawable out of an image view, casts it, compresses it to JPEG and sends the bytes. Each of those steps assumes a well-behaved input. I want to go through the inputs that break the assumptions and give each one a sensible outcome.

The first assumption is the cast to BitmapDrawable. An image view can hold any Drawable, and newer Android versions represent an animated GIF or WebP with AnimatedImageDrawable, which is not a BitmapDrawable. The cast then throws ClassCastException, the catch turns that into the "Please change image" toast, and the user is told to replace a picture that looks perfectly fine on the screen.

The second assumption is that JPEG can hold whatever the bitmap holds. It cannot: the format has no alpha channel. A fully transparent pixel, 0x00000000, loses its alpha and keeps colour zero, so it is stored as black. A logo or cut-out portrait on a transparent background therefore looks right in the image view and wrong once it is uploaded.

The third is the most harmful. Bitmap.compress returns a boolean saying whether the picture was written to the stream, and the present lines ignore it. On false, baos may be empty or hold part of a file, and putBytes is called regardless. Because the object path is the folder name plus the user id and ".jpg", that upload targets the same object each time, so a failed encoding can replace a good earlier image with a broken one.

These three belong together because they are one question: does the drawable on screen yield a complete, opaque JPEG? If it does, I upload it; if it does not, nothing should reach storage. So I put the conversion in a helper, toOpaqueBitmap, which returns null when there is nothing to encode, and I make both that null and the result of compress the condition for starting the upload.

For a BitmapDrawable the helper looks at hasAlpha first. When it is false, the source bitmap goes back untouched, so an ordinary photograph is compressed from the same pixels at the same quality of 70 as today and costs no extra memory. Only a bitmap that reports an alpha channel takes the longer route.

That longer route makes a mutable ARGB_8888 copy and paints white with PorterDuff.Mode.DST_OVER, which places the colour behind the pixels already there. The obvious alternative is a white bitmap with the source drawn on top. I avoid it because a software Canvas refuses to draw hardware bitmaps, which image loading on recent Android may well produce, whereas copy can convert them. It would turn some uploads that work now into failures. Painting behind a copy also needs just one additional bitmap.

Any other drawable has no bitmap to hand over, so drawOnWhite renders it at its intrinsic size onto a white bitmap. For an animated picture this gives a still of the frame being drawn, which is all a JPEG can store anyway. A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height; createBitmap would throw on that, so I return null explicitly and let the caller show the message.

Rendering has one side effect to contain. The drawable is the live one from the image view, and drawing it at full size means changing its bounds. I copy the old bounds beforehand and restore them in a finally block, so the picture on screen keeps its layout even if draw throws. Exceptions of that kind still reach the existing catch and give the same toast as before.

Take a transparent PNG of 300 by 300 in the view. Under the present lines the cast succeeds, compress writes the file, and the background pixels end up black. Under the new lines hasAlpha is true, the copy gets white behind it, a background pixel becomes 0xFFFFFFFF, and the JPEG shows the logo on white. A half-transparent red edge blends towards pink instead of turning dark.

Take next an animated drawable with an intrinsic size of 480 by 270. Today it throws at the cast and nothing is sent. With the change it becomes a 480 by 270 bitmap and is uploaded through the same listeners. If compress returns false for any bitmap, today's code still calls putBytes with what is in baos, while the new code skips the upload and shows "Please change image".

I leave imageChanged alone: it is cleared after every attempt, and I only extend its comment to cover a picture that cannot be encoded. Keeping it set after a failure looks tempting, but then a picture that never encodes would send every later click back into the same failure, and the user could not save the rest of the form without picking another one. The comments about the cast and at the top of the class also need to match the new behaviour.

Two things deserve care. The copy for a bitmap with alpha takes memory, and an OutOfMemoryError is not an Exception, so the catch does not cover it; the cost is limited to pictures with an alpha channel, which I accept. Also, a vector placeholder would now be rendered instead of refused if imageChanged were set while it was showing. The flag is probably set only once a picture has been chosen, but that still has to be checked in the activity.

A test should pin down the conversion on a device or a graphics-capable runner. An opaque bitmap should come back as the same instance, a transparent pixel should come back white, a sized non-bitmap drawable should give a bitmap of that size with its bounds restored, and a ColorDrawable should give null. On the click itself, the important check is that a null bitmap or a false result from compress starts no upload and shows the message.

@@ -5,13 +5,19 @@
  * the loading dialog. Code 0 merges the messaging token into the user's Admin document and then
  * opens account deletion. Any other code runs the save path: it validates the form in a fixed
  * order, then either uploads the changed image as a JPEG or shows progress and calls
- * activity.saveData(). Every branch reads and writes the host activity's public fields directly,
+ * activity.saveData(). The image is made opaque on a white background before it is encoded, and
+ * nothing is uploaded when no complete JPEG can be made from it.
+ * Every branch reads and writes the host activity's public fields directly,
  * so this listener and the activity share that state.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -157,28 +163,32 @@
 
                         Drawable currentDrawable = activity.isProfileImageMode ? activity.profileImage.getDrawable() : activity.coachingImage.getDrawable();
                         if (currentDrawable != null) {
-                            // The cast assumes a BitmapDrawable. Any other drawable throws
-                            // ClassCastException, which the catch below reports with the "Please
-                            // change image" toast.
-                            Bitmap bitmap = ((BitmapDrawable) currentDrawable).getBitmap();
-                            StorageReference storageRef = FirebaseStorage.getInstance().getReference().child(folderName + "/" + MyApplication.getString2("userId") + ".jpg");
+                            // Null when the drawable has no picture that could be encoded.
+                            Bitmap bitmap = toOpaqueBitmap(currentDrawable);
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // Encodes as JPEG at quality 70 of 100 into memory, and the whole byte
-                            // array is sent in one putBytes call.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-                            byte[] bytes = baos.toByteArray();
-
-                            UploadTask uploadTask = storageRef.putBytes(bytes);
-                            uploadTask.addOnFailureListener(new TaskFailureListener(activity, 2));
-                            uploadTask.addOnSuccessListener(new UploadFailureListener(activity, storageRef));
+                            // Encodes as JPEG at quality 70 of 100 into memory. When compress
+                            // returns false the stream may be empty or cut short, and sending it
+                            // would overwrite the user's earlier image with a broken file.
+                            if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos)) {
+                                StorageReference storageRef = FirebaseStorage.getInstance().getReference().child(folderName + "/" + MyApplication.getString2("userId") + ".jpg");
+                                // The whole byte array is sent in one putBytes call.
+                                byte[] bytes = baos.toByteArray();
+
+                                UploadTask uploadTask = storageRef.putBytes(bytes);
+                                uploadTask.addOnFailureListener(new TaskFailureListener(activity, 2));
+                                uploadTask.addOnSuccessListener(new UploadFailureListener(activity, storageRef));
+                            } else {
+                                Toast.makeText(activity, "Please change image", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(activity, "No image selected!", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         Toast.makeText(activity, "Please change image", Toast.LENGTH_SHORT).show();
                     }
-                    // The flag is reset even when there was no drawable or an exception, so the
-                    // next click takes the saveData path.
+                    // The flag is reset even when there was no drawable, an exception or a picture
+                    // that could not be encoded, so the next click takes the saveData path and a
+                    // bad picture never blocks saving the rest of the form.
                     activity.imageChanged = false;
                 } else {
                     // Hiding the save button (GONE) keeps it from being clicked again while
@@ -190,4 +200,51 @@
                 }
         }
     }
+
+    /**
+     * Turns the drawable of an image view into a bitmap that is safe to encode as JPEG. JPEG has
+     * no alpha channel and would store transparent areas as black, so they are filled with white.
+     * An opaque bitmap is returned as it is. Returns null when there is no picture to encode.
+     */
+    private static Bitmap toOpaqueBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawOnWhite(drawable);
+        }
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (source == null || !source.hasAlpha()) {
+            return source;
+        }
+        // Works on a copy because the source is still on screen. Copying also converts hardware
+        // bitmaps, which cannot be drawn onto a software canvas.
+        Bitmap opaque = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (opaque != null) {
+            // DST_OVER puts the white behind the pixels that are already there.
+            new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        return opaque;
+    }
+
+    /**
+     * Renders a drawable that is not backed by a single bitmap, such as an animated image, at its
+     * intrinsic size on a white background. Returns null when it has no intrinsic size.
+     */
+    private static Bitmap drawOnWhite(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A plain colour, for example, reports -1 for both.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        // The image view still shows this drawable, so its bounds are put back afterwards.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
+    }
 }
